The completed follow-up form card does not handle missing data well. When a message carries no patient data, the card keeps the time text from whatever message that recycled view showed before. When the patient has no finish time, an empty time line still takes up space. A missing name comes out as a literal "null" in the title. The time line should appear only when there is a finish time to show. A missing or empty name should give the same generic title used when patient data is absent, so recycled cards never show another message's details.

Today `bindContentView` casts the attachment and, if it is present, reads its `ChatPatient`. With a patient it sets the title to the name followed by "的随访单" and the time text to `getFinish_time()`. Without a patient it sets the fixed title "匣子用户的随访单" and leaves the time view alone, as the inline comment says. Message holders are recycled, so "leaves it alone" really means it shows the time of some earlier follow-up card. That is the clearest flaw. Two smaller ones come from the same branch. The name is concatenated directly, so a null name gives "null的随访单". A null or empty finish time leaves an empty `TextView` that still takes up its row.

What I want is a small display feature. The card shows a finish time line only when a finish time is known, and the title falls back to the generic owner whenever no usable name is known. The fallback title already exists for the no-patient case, so reusing it for an empty name keeps the card consistent.

I resolve the name and finish time once, each as null when the patient is absent, and then make one decision per view. That is better than growing the existing if/else over `chatPatient`, which would need the time-clearing logic in both branches. The title decision uses `TextUtils.isEmpty`, so null and "" behave the same. The time goes through a small private helper that either sets the text and makes the view `VISIBLE`, or clears it and makes it `GONE`. Setting `VISIBLE` explicitly in the positive branch matters. Once a recycled holder has hidden the line, nothing else would ever show it again. Clearing the text as well as hiding it keeps the view from holding a stale value if something else later makes it visible. `getFinish_time()` is passed straight to `setText` today, so it is probably a `String`, and I declare the local that way.

I also lift the two string pieces, "匣子用户" and "的随访单", into private constants. The suffix is then written once instead of in two literals, and the generic title is built the same way as the named one. The resulting texts are unchanged: a named patient still gets exactly "name的随访单", and the generic title is still "匣子用户的随访单".

For a patient named 张三 with finish time "2019-05-01 10:00", the old and new code both show "张三的随访单" and that time, and the time line is visible. For a message whose attachment has no `ChatPatient`, bound into a holder that last showed "2019-05-01 10:00", the old code shows "匣子用户的随访单" with that leftover time. The new code shows the same title and hides the time line. For a patient whose name is null and whose finish time is null, the old code shows "null的随访单" above an empty time row. The new code shows "匣子用户的随访单" with no time row.

I keep the null-attachment case as it is: nothing is bound. That case is about a malformed message rather than missing patient fields, and the file header documents that behaviour. I do need to correct that header comment, because it describes bindContentView only as writing title and time. It should now mention the fallback title and the hidden time line. The inline comment about the time text "keeping whatever it held before" also becomes false, and it goes away with the branch it described.

I need two new imports, `android.text.TextUtils` and `android.view.View`, both standard Android framework classes. Click registration in `bindHolder`, the layout id and the middle-item and long-click overrides stay untouched. Hiding the time view with `GONE` probably collapses it cleanly inside the card's container. That depends on the layout and still has to be checked on a device, but a plain vertical arrangement would handle it.

A test should bind the same holder twice, first with a full patient and then with a patient-less attachment. It should assert that the time view ends up `GONE` with empty text and that the title is the generic one. A second case should bind a patient with an empty name and a real finish time, and expect the generic title with the time visible. A third should confirm that a full patient after a hidden state brings the time line back to `VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered follow-up form card that the doctor taps to open the completed form.
  * inflateContentView caches the container, icon, name and time views. bindContentView writes the
- * title and finish time from the attachment's ChatPatient and does nothing when the attachment is
- * null. bindHolder registers the container so taps reach the adapter.
+ * title and finish time from the attachment's ChatPatient, falling back to a generic title when no
+ * patient name is known and hiding the time line when no finish time is known; it does nothing when
+ * the attachment is null. bindHolder registers the container so taps reach the adapter.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
  * 随访完成，点击查看随访单
  */
 public class MsgViewHolderFollowComplete extends MsgViewHolderBase {
+    /**
+     * Owner shown in the title when no patient name is known.
+     */
+    private static final String DEFAULT_OWNER_NAME = "匣子用户";
+    /**
+     * "的随访单" means "'s follow-up form", so patient X gives "X的随访单".
+     */
+    private static final String FOLLOW_FORM_SUFFIX = "的随访单";
+
     private ImageView ivDocument1;
     private TextView followPatientName;
     private TextView followFormTime;
@@ -57,16 +69,29 @@
         if (attachment != null) {
             // 病人信息
             ChatPatient chatPatient = attachment.getChatPatient();
-            if (chatPatient != null) {
-                // "的随访单" means "'s follow-up form", so patient X gives "X的随访单"; the time text is
-                // the patient's finish time.
-                followPatientName.setText(chatPatient.getName() + "的随访单");
-                followFormTime.setText(chatPatient.getFinish_time());
+            String patientName = chatPatient != null ? chatPatient.getName() : null;
+            String finishTime = chatPatient != null ? chatPatient.getFinish_time() : null;
+            // Without patient data or without a name, a fixed generic title is shown.
+            if (TextUtils.isEmpty(patientName)) {
+                followPatientName.setText(DEFAULT_OWNER_NAME + FOLLOW_FORM_SUFFIX);
             } else {
-                // Without patient data, a fixed generic title is shown and the time text keeps
-                // whatever it held before.
-                followPatientName.setText("匣子用户的随访单");
+                followPatientName.setText(patientName + FOLLOW_FORM_SUFFIX);
             }
+            bindFinishTime(finishTime);
+        }
+    }
+
+    /**
+     * Shows the finish time when one is known and hides the time line otherwise, so a recycled
+     * card never keeps the time of an earlier message.
+     */
+    private void bindFinishTime(String finishTime) {
+        if (TextUtils.isEmpty(finishTime)) {
+            followFormTime.setText(null);
+            followFormTime.setVisibility(View.GONE);
+        } else {
+            followFormTime.setText(finishTime);
+            followFormTime.setVisibility(View.VISIBLE);
         }
     }
 
